The download buttons on the invoice options screen can stay switched off after a download ends badly. The view contract only offers two unrelated calls, one to switch the buttons off and one to switch them on, so a download that throws or is cancelled between the two leaves the user unable to start another. The contract should offer a way to keep the buttons off for exactly as long as a piece of download work runs, whichever way it ends, and should state what each download operation owes the buttons. Existing calls must keep working unchanged.

The view contract has disablePropsDownloadButtons and enablePropsDownloadButtons as two independent abstract functions. Nothing in the declarations says that the first obliges anyone to call the second, and nothing helps with it. On the presenter side, stopDownload, downloadInvoicesIdListApiHelper and downloadInvoiceByIdHelper are bare declarations that are silent about the buttons too. The weakness is in the shape of the contract: a temporary state is exposed as two loose switches, and the burden of pairing them falls on every path through a download.

Take downloadInvoiceByIdHelper with propsIdList holding "a", "b" and "c", and suppose fetching "b" throws. If the work is written in the obvious way, with the disable call first and the enable call after the loop, the exception jumps over the enable call and the buttons stay off. Cancelling the coroutine during "b" does the same, because cancellation also arrives as an exception at a suspension point. Whether the presenter already covers some of these paths still has to be checked, but the contract gives it no support in doing so.

I want the pairing to live in one place, so the view gets a default function, withPropsDownloadButtonsDisabled, that takes the work as a block. It switches the buttons off, runs the block inside a try, and switches them on in the finally. With the same three ids and a failure on "b", the buttons come back on and the exception still reaches the caller, so error handling is neither hidden nor altered. With an empty list the block returns at once, and the buttons go off and straight back on. On success the block's own result is handed back.

The function and its block are both suspending, and that matters. A plain function taking a plain lambda would invite wrapping a launch call, which returns immediately, so the buttons would come back while the download was still running. Making the function suspend pushes the call inside the coroutine, where the finally waits for the work itself. A launch on some outer scope inside the block would still escape, so the comment warns about that.

The other route would be a single function taking a boolean, or only a comment asking callers to remember the second call. A boolean merely renames the two switches and leaves the same gap. Replacing the two existing functions is not attractive either: the activity overrides both, and direct calls to them should go on compiling. A default body means the activity needs no new override, and both old signatures stay as they are.

Threading and cancellation need care. Both switches touch widgets, so the function has to be called on the main thread; a block that moves its network work elsewhere with withContext comes back to the caller's dispatcher before the finally runs. enablePropsDownloadButtons is not suspending, so it also runs in a coroutine that is already cancelled. After stopDownload the buttons return when the work has really unwound, not at the moment of the request, which avoids starting a second download on top of one that is still finishing.

One limit remains. The interface holds no counter, so if two such blocks overlap, the first to finish switches the buttons on for both. I prefer to state that the whole download belongs in one block rather than put mutable state into a contract. The comments on the two download helpers and on stopDownload then spell out the obligation towards the buttons. The presenter has to adopt the new function before the screen itself benefits, and that is a separate step because its paths need reading first.

A test can use a small fake view that records its calls. It should pin down that a normal block gives off, work, on and returns the block's value; that a throwing block gives the same order and rethrows the same exception; and that cancelling a suspended block still ends with the buttons on. It is also worth asserting that the on call does not happen while the block is suspended, since that is the mistake a non-suspending version would allow.

@@ -3,7 +3,9 @@
  * download progress and switches download buttons on or off, the presenter handles user choices,
  * downloads and saving, the interactor runs network and database work, and the router opens other
  * screens. Interactor methods are suspend functions while presenter methods are not, so the
- * presenter must call the interactor from inside a coroutine.
+ * presenter must call the interactor from inside a coroutine. For that same coroutine the view
+ * offers withPropsDownloadButtonsDisabled, which runs a download with the buttons off and switches
+ * them back on however the work ends.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.invoiceOptions
 
@@ -18,8 +20,30 @@
 
     interface View {
         fun updateInvoiceDownloadProgress(progress: Double)
+        /**
+         * Leaves the buttons off until enablePropsDownloadButtons is called. A direct caller has to
+         * switch them back on for every way its work can end; for a download prefer
+         * withPropsDownloadButtonsDisabled.
+         */
         fun disablePropsDownloadButtons()
         fun enablePropsDownloadButtons()
+
+        /**
+         * Runs the block with the download buttons off and returns its result. The buttons are
+         * switched back on when the block returns, throws or is cancelled, and an exception still
+         * reaches the caller.
+         *
+         * Call it on the main thread and put the whole download in one block: work launched in
+         * another scope is not waited for, and overlapping blocks do not count each other.
+         */
+        suspend fun <T> withPropsDownloadButtonsDisabled(block: suspend () -> T): T {
+            disablePropsDownloadButtons()
+            try {
+                return block()
+            } finally {
+                enablePropsDownloadButtons()
+            }
+        }
     }
 
     interface Presenter {
@@ -34,11 +58,23 @@
          * so any null comes from the presenter's own handling.
          */
         fun getKolagaramGeneratedTaxCount(propertyType: String): List<String>?
+        /**
+         * Stopping is one of the ways a download ends, so the download buttons must be usable again
+         * once the running work has unwound.
+         */
         fun stopDownload()
         fun onViewCreated()
         fun saveInvoiceProperty(invoice: Invoice)
+        /**
+         * Must not leave the download buttons off when the request fails or is cancelled; see
+         * View.withPropsDownloadButtonsDisabled.
+         */
         fun downloadInvoicesIdListApiHelper()
         fun showDownloadInvoiceCancelAlertDialog()
+        /**
+         * The buttons stay off for the whole list, not per id, and must come back on even when one
+         * of the ids fails; see View.withPropsDownloadButtonsDisabled.
+         */
         fun downloadInvoiceByIdHelper(propsIdList: List<String>)
         fun prepareFinancialYearObject(): FinancialYear
     }
